A thumbnail that never arrives can leave its row on a spinner for good. This happens when the download reports no error but returns no usable file, or when it cannot start at all. A start failure also stops the thumbnails for the remaining rows. Each such case should show the failure icon, and the other rows should still load.

Today the download result handler decides only by `error`. If `error` is null, the attachment id is removed from the adapter's `getFailedThumbnailIds()` set and the rows are redrawn. That holds even when `downloaded` is null or its thumbnail file is not on disk. The download callback is probably a nullable pair, so a (null, null) result is possible. In that case the row has no thumbnail and is not marked failed, so it keeps spinning. Take attachment id 7 answered with (null, null). The current code removes 7 from the failed set and redraws, and the spinner stays. With the change, the handler reads the thumbnail file from `downloaded`. A missing file counts as a failure just like a non-null `error`, so 7 goes into the failed set and the row shows the icon. A success whose file exists still removes the id, so a later good download still clears an earlier failure icon.

The second gap is in `downloadThumbnail`. The id goes into `pendingThumbnailIds` before `AttachmentManager.INSTANCE.downloadThumbnail` is called. If that call throws, no callback ever runs, and id 7 stays pending for good. Every later reset skips it, so the spinner never goes away. The exception also leaves the loop in `setSubmissions`, so no row after it starts a download. I catch `RuntimeException` around the call, release the id and mark it failed in the adapter if one exists, then redraw. The loop goes on to the next attachment. Releasing the id means a later reset tries again, which is the same retry behaviour the result handler already allows.

I keep both fixes at the point where the failure is known rather than extending the existing-file check in `setSubmissions`. That check only decides whether to start a download. It cannot tell a spinner to stop.

`downloaded` becomes final to match `error`, because the posted runnable reads it. A test should pin down three things: (null, null) marks the id failed, a result whose file exists unmarks it, and a start that throws leaves the id out of the pending set while later attachments still get their downloads.

@@ -182,7 +182,18 @@
             return;
         }
 
-        AttachmentManager.INSTANCE.downloadThumbnail(attachment, new ThumbnailDownloadedHandler(attachmentId));
+        try {
+            AttachmentManager.INSTANCE.downloadThumbnail(attachment, new ThumbnailDownloadedHandler(attachmentId));
+        } catch (RuntimeException e) {
+            // A download that cannot start never calls back, so the id is released here and the
+            // row shows the failure icon instead of spinning; the remaining rows still start.
+            this.pendingThumbnailIds.remove(attachmentId);
+            SubmissionAdapter submissionAdapter = this.adapter;
+            if (submissionAdapter != null) {
+                submissionAdapter.getFailedThumbnailIds().add(attachmentId);
+                submissionAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private final void openSubmission(int position) {
@@ -286,7 +297,7 @@
             this.attachmentId = attachmentId;
         }
 
-        public final void onResult(Attachment downloaded, final Error error) {
+        public final void onResult(final Attachment downloaded, final Error error) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public final void run() {
@@ -298,7 +309,10 @@
                         return;
                     }
 
-                    if (error != null) {
+                    // A result without an error but without a thumbnail on disk is a failure too,
+                    // otherwise the row would keep its spinner.
+                    File thumbnailFile = downloaded != null ? downloaded.getThumbnailFile() : null;
+                    if (error != null || thumbnailFile == null || !thumbnailFile.exists()) {
                         // A failure adds the id and a success removes it, so a later successful
                         // download clears the icon a failure put there.
                         submissionAdapter.getFailedThumbnailIds().add(attachmentId);
